When the admin console sends someone to log in, the target is always login.jsp with only the return address attached. A site with its own admin login page, or one whose page needs an extra query parameter, cannot arrange that without changing code.

Let the interceptor configuration supply two optional parameters, loginPage and loginParams. The page may carry its own query string, and a page starting with a slash must be used as given, without the "../" step of an integrated install. Both should apply to visitors without a token and to guests. With neither set, redirects must stay exactly as they are today.

The interceptor has two situations in which it refuses to run the action: there is no auth token, or the token is anonymous. Both ask getRedirectURL for an address, store it under loginRedirectURL and return "login-redirect". The address is put together around the literal "login.jsp?url=", so the login page is fixed in the code. Whoever wants another page has to subclass or change the class.

The second half of the need is already half built. The address expression ends by adding optionalParams after an ampersand whenever that argument is not null, so getRedirectURL can already carry extra query parameters to the login page. Both branches in intercept pass null, though, so this ability is never used from here. Supplying a configured value at those two points gives the existing argument a purpose without inventing a second mechanism.

I want the two values to be plain bean properties with setters, loginPage and loginParams, because that is the usual way for an XWork interceptor to receive param elements from its configuration. The framework probably applies them when it builds the interceptor; I still have to check that against the version in use. Those names become part of what an administrator types, so they should be short and say what they hold. The alternative of reading a global property would tie every use of the interceptor to one page, whereas interceptor parameters can probably differ between stacks.

The defaults carry the compatibility promise. loginPage starts as "login.jsp" and loginParams starts as null. Take a request whose collected address is "users.jsp?start=20". Today a standalone install gets "login.jsp?url=users.jsp%3Fstart%3D20". With the defaults the prefix is empty, the page is "login.jsp", the separator is a question mark, and the result is the same string. With isInt true, both versions give "../login.jsp?url=forum/users.jsp%3Fstart%3D20".

Making the page configurable brings up a case the literal never had: the page may already contain a query string. Always adding a question mark would turn "signin.jsp?lang=en" into an address with two of them, and the url parameter would be swallowed by the value of lang. So the separator depends on whether the page already contains a question mark. With that page and loginParams set to "from=admin", the same request gives "signin.jsp?lang=en&url=users.jsp%3Fstart%3D20&from=admin".

The other new case is the "../" prefix. It makes sense for a page named relative to the current one, since an integrated install has to step out of a directory first. In front of "/signin.jsp" it would produce "..//signin.jsp", which is not what the administrator wrote. I therefore add the prefix only when isInt is true and the page does not start with a slash. The "forum/" part in front of the return address stays tied to isInt alone, because it describes where the user goes back to and not where the login page lives. How the redirect result treats a leading slash, for instance whether it adds the context path, has to be checked in the result configuration.

loginParams is added as it stands, exactly as optionalParams is now. Encoding it here would destroy the equals signs and ampersands that separate several parameters, so its documentation asks for text that is already encoded and has no leading ampersand. An empty string would leave a trailing ampersand, which is harmless, and leaving the parameter out is the normal way to have none. I pass the value through the argument instead of reading the field where the address is built, so an overriding getRedirectURL in a subclass, if there is one, receives it too.

The instance is probably shared between requests, so the fields must be treated as configuration: they are set once and only read while requests are handled. Nothing about an individual request goes into them. The successful path, which processes the aware interfaces and invokes the action, does not touch either value. The class comment should mention the two parameters, since that is where someone writing the configuration will look first.

Tests should pin the default address for both values of isInt, as that is the promise to existing installs. Beyond that I want a custom relative page, a page with its own query string, and a page with a leading slash when isInt is true, where "/signin.jsp" must give "/signin.jsp?url=forum/users.jsp%3Fstart%3D20". One more case should set loginParams and run intercept twice, once without a token and once with an anonymous one, checking that loginRedirectURL ends in the configured text both times, because the two branches make separate calls and one could easily be missed.

@@ -15,8 +15,18 @@
  * Admin Console authentication interceptor. The auth token used by the admin console is different
  * than authentication in the general forums. The main difference is that there is no mapping of
  * an auth token to a username.
+ *
+ * <p>The redirect to the login page can be adjusted with two optional interceptor parameters:</p>
+ * <ul>
+ *      <li><tt>loginPage</tt> - the page to redirect to, <tt>login.jsp</tt> by default.</li>
+ *      <li><tt>loginParams</tt> - extra query parameters for that page, none by default.</li>
+ * </ul>
  */
 public class AdminAuthInterceptor extends AuthInterceptor {
+
+    // Set once from the interceptor configuration, only read while handling requests.
+    private String loginPage = "login.jsp";
+    private String loginParams = null;
 
     public String intercept(ActionInvocation ai) throws Exception {
         AuthToken authToken = getAuthToken(ai);
@@ -28,13 +38,13 @@
 
         if (authToken == null) {
             // There was no authToken found. Redirect to login page so that user can log in.
-            String redirectURL = getRedirectURL(request, null);
+            String redirectURL = getRedirectURL(request, loginParams);
             ai.getStack().getContext().put("loginRedirectURL", redirectURL);
             return "login-redirect";
         }
         else if (authToken.isAnonymous()) {
             // There was a guest authToken found. Redirect to login page so that user can log in.
-            String redirectURL = getRedirectURL(request, null);
+            String redirectURL = getRedirectURL(request, loginParams);
             ai.getStack().getContext().put("loginRedirectURL", redirectURL);
             return "login-redirect";
         }
@@ -43,6 +53,28 @@
             processAwareInterfaces(ai, authToken, action);
             return ai.invoke();
         }
+    }
+
+    /**
+     * Sets the page users are redirected to when they have to log in. The page may have a query
+     * string of its own. A page starting with a slash is used as it is, any other page is taken
+     * relative to the directory that holds the default login page.
+     *
+     * @param loginPage the login page, for example <tt>login.jsp</tt>.
+     */
+    public void setLoginPage(String loginPage) {
+        this.loginPage = loginPage;
+    }
+
+    /**
+     * Sets extra query parameters to pass to the login page. They are added after the return
+     * address without further encoding, so names and values must already be URL encoded.
+     *
+     * @param loginParams the parameters without a leading ampersand, for example
+     *      <tt>from=admin</tt>, or <tt>null</tt> for none.
+     */
+    public void setLoginParams(String loginParams) {
+        this.loginParams = loginParams;
     }
 
     protected AuthToken getAuthToken(ActionInvocation ai) {
@@ -77,7 +109,11 @@
                 isInt = true;
             }
             catch (Exception ignored) {}
-            String url = (isInt ? "../" : "") + "login.jsp?url=" + (isInt ? "forum/" : "") +
+            // Only a relative login page needs the step out of the current directory.
+            String prefix = (isInt && !loginPage.startsWith("/")) ? "../" : "";
+            // The login page may already have a query string of its own.
+            String separator = (loginPage.indexOf('?') == -1) ? "?" : "&";
+            String url = prefix + loginPage + separator + "url=" + (isInt ? "forum/" : "") +
                     URLEncoder.encode(buf.toString(), "UTF-8") + (optionalParams != null ? "&" + optionalParams : "");
             return url;
         }
